When this stats ViewModel is cleared, its small LRU cache keeps every entry it holds. Nothing empties the cache at the end of the ViewModel's life. Work that still holds the instance after the screen is gone, such as a chart updater or summary coroutine still running, keeps those entries reachable and could still read them.

A cleared ViewModel should hold no cached chart data. Once the ViewModel is cleared, the cache should be empty. The flow, formatters and builders should behave exactly as they do today, and no reader of the public fields should need to change.

The constructor creates `cache` as an Android `LruCache` with a maximum of 6 entries. The comment beside it notes that each entry counts as size 1, so at most six entries stay and the least recently used one is evicted first. That is the only rule that ever removes anything. The class never overrides any lifecycle hook from `ViewModel`. So when the ViewModel is cleared, the cache keeps whatever it held at that moment.

This matters more than it first seems. Several coroutines and updaters take a `StatsViewModel` and read its `monthly` and `weekly` builders or write its `uiState`. While such work is still running, the ViewModel stays reachable after clearing, and so does every cached entry. Those entries are probably chart data derived from the summary builders. They are stale once the screen is gone and should not stay alive through a cleared instance.

The fix belongs in this class's own lifecycle. androidx `ViewModel` offers a protected `onCleared()` hook for releasing what the ViewModel owns, and the cache is owned here. I will override it, call `evictAll()` on the cache, and then call `super.onCleared()`. `evictAll()` is part of `android.util.LruCache`, which the file already imports and uses, so no new import is needed. The cache is fully built in the constructor, so there is no state in which `onCleared` could find it missing.

I consider and reject a few alternatives. I could try to shrink or rebuild the cache elsewhere, but the field is `public final` and callers may read it, so swapping the instance is out. I could also reset `uiState` to the initial `ChartState` on clear, but nothing in this class suggests a stale state is harmful. Readers only see the flow through `state`, and changing the flow's value at teardown would be a visible behaviour change nobody asked for. The request queue would be another candidate for release, but this class calls nothing on `RequestQueue` beyond its constructor. I leave it as it is rather than guess at its interface.

For an example, take a cache that holds six entries when the ViewModel is cleared. Under the present code, `cache.size()` is still 6 afterwards, and a later `get` with one of those keys still returns the cached value. With the override, `onCleared()` runs `evictAll()`, `size()` becomes 0, and the same `get` returns null. A cache that is already empty stays empty either way. `evictAll()` on an empty cache does nothing harmful, so clearing twice or clearing a cache that was never filled is safe.

Any `entryRemoved` behaviour would fire for each evicted entry, as it does for ordinary LRU eviction. Because the cache is a plain `LruCache` constructed with only a size, that callback is the default no-op. Calling `super.onCleared()` after evicting keeps the base class's own teardown in place. The order does not matter for the cache, but releasing our own state before handing over to the base class reads naturally.

The comments need to stay truthful. The header comment lists the cache among the things the ViewModel holds but says nothing about its lifetime, so it gains a sentence saying the cache is emptied when the ViewModel is cleared. The constructor comment says the cache "keeps at most 6 entries". That is still true, but it should also say the entries are dropped on clear. The `cache` field gets the same kind of short trailing note that `monthly`, `weekly` and `uiState` carry. The existing statements about the fixed builder references and the shared flow are untouched and remain accurate.

A test should create the ViewModel and put a few entries into `cache`. It should then invoke the clear path, for example through a `ViewModelStore` that is cleared, and assert that `cache.size()` is 0. A second check should confirm that `uiState` still holds the same value it held before clearing, and that `monthly`, `weekly` and both formatters are the same references as before. That proves only the cache is affected.

@@ -3,7 +3,8 @@
  * cache, a request queue and the ChartState flow. The builders are copied from the global holders
  * once, in the constructor, and are then read by the chart updaters and the chart data provider.
  * The updaters write uiState through compareAndSet, and readers observe the same flow through
- * state.
+ * state. When the ViewModel is cleared, the cache is emptied so its entries do not outlive the
+ * screen they were built for.
  */
 package app.stats;
 
@@ -49,7 +50,7 @@
     public final DateFormatter dateFormatter;
     public final StateFlow uiState; // 界面状态
     public final ReadonlyStateFlow state;
-    public final LruCache cache;
+    public final LruCache cache; // 清除时清空
     public final RequestQueue requestQueue;
 
     public StatsViewModel() {
@@ -93,8 +94,18 @@
         // themselves.
         this.state = new ReadonlyStateFlow(this.uiState);
         // Android's LruCache counts each entry as size 1 by default, so it keeps at most 6 entries
-        // and evicts the least recently used one first.
+        // and evicts the least recently used one first. All entries are dropped in onCleared.
         this.cache = new LruCache(6);
         this.requestQueue = new RequestQueue();
     }
+
+    /**
+     * Drops every cached entry once the ViewModel is cleared. Work that still holds this instance,
+     * such as an updater that has not finished yet, would otherwise keep the entries reachable.
+     */
+    @Override
+    protected void onCleared() {
+        this.cache.evictAll();
+        super.onCleared();
+    }
 }
